The app's file cache can only be measured or wiped completely. The settings screen has no way to keep the cache under a size limit, so freeing space means throwing away every cached image, including ones just downloaded. Add a way to shrink the cache to a given number of bytes by deleting the least recently modified files first. The call should report how many bytes it freed, and the shared size counter should then show what is left. The existing full clear must behave exactly as it does today.

FileCache covers one or two directories: the app's cache directory and the image cache under DCloudCache, or just one of them when both are the same directory. It offers two operations. calculateSize walks every directory recursively and stores the summed file lengths in the shared AtomicLong size. clear lists the children of each directory, deletes them depth first, keeps the directories themselves and sets size to zero. The settings screen calls getInstance, then calculateSize, reads size, and calls clear. So the whole cache either stays or goes.

What is missing is the middle ground. Images that were fetched a moment ago are as likely to be shown again as anything else, and wiping them forces new downloads. A bounded trim fits this class well, because it already owns the directory list, the recursive walk and the size counter. It also fits the counter's meaning: after a trim, size should hold the bytes still on disk, just as it does after calculateSize.

I plan a public method trimTo(long maxBytes) on FileCache. It collects every regular file under the directories, orders them by lastModified with the oldest first, and deletes files until the remaining total is at most maxBytes. It returns the number of bytes freed and sets size to the remaining bytes. Removing the oldest files first is the usual policy for a cache. It is also the only age signal the filesystem gives here, since access times are not available through File.

The code already hints at another approach: reuse sizeOf for the measuring and delete for the removing. But delete works on whole subtrees, so removing one directory could free far more than needed, and directories have no useful age of their own. Working on individual files gives exact control. I therefore add a collector, collectFiles, that mirrors sizeOf. It skips null or missing entries, records regular files and recurses into directories. The collector only appends to a list, and the sizing and ordering happen once.

The files have to be sorted by modification time, and a comparator that calls lastModified on the fly is unsafe. If another thread touches a file during the sort, the ordering can become inconsistent and the sort may throw. I take a snapshot instead. A small private nested class, Entry, holds the File along with its lastModified and length, read once during collection. The comparator compares the stored longs. I write the comparison out by hand instead of calling Long.compare, which may not exist on the older Android levels this app probably targets. I sort with Collections.sort and an anonymous Comparator, which matches the plain style of the rest of the file.

For the accounting, the total is the sum of the snapshot lengths, the same figure calculateSize would reach because it also sums only file lengths. The loop stops as soon as remaining is less than or equal to maxBytes. A file's length is subtracted only when File.delete returns true. A file that cannot be deleted therefore still counts, and the loop moves on to the next oldest. This matches the existing comment on delete that an undeletable file simply stays. The method returns total minus remaining.

Take three files: a at 300 bytes modified at time 1, b at 500 bytes at time 2, and c at 200 bytes at time 3. Today the only choices are calculateSize, which gives size 1000, and clear, which deletes all three and sets size to 0. With trimTo(600), the total is 1000. Deleting a leaves 700, which is still above 600. Deleting b leaves 200, and the loop stops. c survives, size becomes 200 and the method returns 800. With trimTo(1000) or any larger limit nothing is deleted, size is set to 1000 and 0 is returned, so the call also acts as a measurement.

There are a few edge cases. A negative limit has no sensible meaning, so I throw IllegalArgumentException and say so in the Javadoc instead of quietly treating it as zero. A limit of 0 deletes every non-empty file it can, but unlike clear it leaves emptied subdirectories in place. Those weigh nothing in this accounting, since sizeOf never counts directory lengths, and I state this in the doc comment so nobody assumes trimTo(0) is the same as clear. Null or missing directories are skipped by the collector, as sizeOf already does. When the cache and image directory are the same, the constructor keeps only one, so no file is collected twice.

clear stays as it is: same traversal, same deletion and size set to zero afterwards. getString, putString, load and save are untouched, so the notification settings and push service callers behave as before. No stored preference format changes. No name that other classes use is renamed.

Some text around the code must be updated to stay true. The header comment describes calculateSize and clear only, so I add a sentence for trimming. The class Javadoc says the settings screen measures and clears the caches, and I extend it to mention trimming to a size limit. The comment on size says it holds the bytes found by the last calculateSize. That was already not quite right after clear, and with trimTo it would clearly be wrong, so I change it to name all three operations that set it.

The new imports are ArrayList, Collections, Comparator and List from java.util. They go next to the existing AtomicLong import in alphabetical order.

A test should pin down the ordering and the stopping rule. Create files with explicit modification times via setLastModified and trim to a limit that falls between totals. Check that exactly the oldest files are gone, that the return value equals their summed length, and that size equals what calculateSize reports afterwards. Further cases are a limit at or above the total, where nothing is deleted and 0 is returned; a limit of zero, where every file is gone but the subdirectories remain; a negative limit, which throws; and files nested in subdirectories of both cache directories, which are ordered together rather than per directory.

@@ -4,6 +4,8 @@
  * lazily made singleton bound to the application context. FileCache walks its directories
  * recursively. calculateSize sums file lengths into the shared size counter. clear deletes
  * everything inside each directory but keeps the directories themselves, then sets size to zero.
+ * trimTo deletes files, least recently modified first, until the remaining files fit within a byte
+ * limit, then sets size to the bytes that remain.
  */
 package com.io.dcloud.cache;
 
@@ -13,11 +15,16 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Small string values kept in the preferences, and the app's file caches (its cache directory and
- * the image cache under DCloudCache), which the settings screen measures and clears.
+ * the image cache under DCloudCache), which the settings screen measures, clears or trims to a size
+ * limit.
  */
 public class CacheManager {
 
@@ -68,7 +75,7 @@
     }
 
     public static class FileCache {
-        /** Bytes found by the last calculateSize(). */
+        /** Bytes found by the last calculateSize(), or left by the last clear() or trimTo(). */
         public final AtomicLong size = new AtomicLong();
         private final File[] dirs;
 
@@ -96,6 +103,47 @@
             size.set(0);
         }
 
+        /**
+         * Deletes files, least recently modified first, until the files left in the directories
+         * take at most maxBytes. The directories are kept, and so are subdirectories, even when
+         * they end up empty. A file that cannot be deleted still counts toward the remaining
+         * bytes. Sets size to the bytes that remain and returns the bytes freed.
+         *
+         * @throws IllegalArgumentException if maxBytes is negative
+         */
+        public long trimTo(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            List<Entry> entries = new ArrayList<Entry>();
+            for (File dir : dirs) {
+                collectFiles(dir, entries);
+            }
+            // Modification times are read once, so files touched during the sort cannot break
+            // the ordering.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            long total = 0;
+            for (Entry entry : entries) {
+                total += entry.length;
+            }
+            long remaining = total;
+            for (Entry entry : entries) {
+                if (remaining <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    remaining -= entry.length;
+                }
+            }
+            size.set(remaining);
+            return total - remaining;
+        }
+
         private static long sizeOf(File file) {
             if (file == null || !file.exists()) {
                 return 0;
@@ -113,6 +161,34 @@
             return total;
         }
 
+        private static void collectFiles(File file, List<Entry> out) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (!file.isDirectory()) {
+                out.add(new Entry(file));
+                return;
+            }
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    collectFiles(child, out);
+                }
+            }
+        }
+
+        private static final class Entry {
+            final File file;
+            final long modified;
+            final long length;
+
+            Entry(File file) {
+                this.file = file;
+                this.modified = file.lastModified();
+                this.length = file.length();
+            }
+        }
+
         private static void delete(File file) {
             File[] files = file.listFiles();
             if (files != null) {
